When the screens stream completes without a rendering, creating the estimate overflow sheet fails with a NoSuchElementException that carries no message. When the dialog has no window on show, it fails with a bare null pointer error. Both failures should say what was missing and that the overflow sheet was involved. The first should stay a NoSuchElementException; the second may become an IllegalStateException.

The dialog is built from the first item of screens through firstOrError(), and the sheet's size is applied in the show listener through window!!. Both expressions fail at the right moment, but neither says anything useful. On an empty stream, RxJava's firstOrError() signals a NoSuchElementException with a null message, and its stack trace consists mostly of RxJava operators. The !! operator throws a null pointer exception that does not say which dialog was being shown. Whoever reads such a crash has to work back to this sheet from the stack frames alone.

For the empty stream I put switchIfEmpty in front of firstOrError(), with an Observable.error that builds a NoSuchElementException carrying a message. The exception type stays the same, because the existing comment states it as the behaviour and something that subscribes to the Single may rely on it. Using onErrorResumeNext after firstOrError() would be worse: it would also see errors raised by the stream itself, and a NoSuchElementException thrown upstream would be mislabelled as an empty stream. switchIfEmpty reacts only to completion without items, so upstream errors still reach the subscriber untouched. The lambda form of Observable.error also means that the exception is created only when the stream really is empty.

For the window I use checkNotNull with a message. Skipping the layout when window is null would avoid the crash, but it would hide a broken dialog, so I keep this a hard failure. The exception becomes an IllegalStateException, which describes the situation better: a dialog that is being shown is expected to have a window. I do not expect anyone to catch the old exception, since it is thrown inside a show listener.

Take Observable.empty() as the screens stream. At present the Single fails with a NoSuchElementException whose message is null. With the change it fails with the same type, and the message says that the stream completed before emitting an EditEstimateOverflowDialog rendering. Take a stream that emits one screen and then completes: firstOrError() passes that screen to map both before and after, and the fallback is never subscribed to. A stream that emits several screens still yields only the first. With a non-null window, setLayout receives MATCH_PARENT for both width and height, exactly as it does now.

The comment above the return has to mention the message, because it documents the empty case. A test should pass an empty stream and assert both the exception type and that the message names EditEstimateOverflowDialog. A second test should pass a stream that fails with its own error and check that this same error arrives unchanged. The null window is hard to provoke with a real BottomSheetDialog, so I would not build test scaffolding for it. Nothing changes in the constructor or in create's signature, so the Binding that the generated factory and EditPackageViewBuilder use is unaffected.

@@ -38,15 +38,31 @@
     val buttonsContainer: ViewGroup = Views.findById(view, R.id.button_container)
     val dismissButton: View = Views.findById(view, R.id.dismiss_button)
     // Only the first screen is used, so later renderings do not update an open dialog; an empty
-    // stream makes the Single fail with NoSuchElementException.
-    return screens.firstOrError()
+    // stream makes the Single fail with a NoSuchElementException that names the missing rendering.
+    // Errors from the stream itself are passed on unchanged.
+    return screens
+        .switchIfEmpty(
+            Observable.error<Screen<EditEstimateOverflowDialog, LayerRendering>> {
+              NoSuchElementException(
+                  "The screens stream completed before emitting an EditEstimateOverflowDialog " +
+                      "rendering, so the estimate overflow sheet cannot be created."
+              )
+            }
+        )
+        .firstOrError()
         .map { screen ->
           BottomSheetDialog(context).apply {
             setContentView(view)
             // The layout is set when the dialog is shown because the window is not sized until
             // then.
             setOnShowListener {
-              window!!.setLayout(
+              // A dialog without a window cannot be sized, so fail here and say which sheet it is
+              // instead of showing it at the wrong size.
+              val sheetWindow = checkNotNull(window) {
+                "The estimate overflow sheet for EditEstimateOverflowDialog was shown without a " +
+                    "window, so its layout cannot be set."
+              }
+              sheetWindow.setLayout(
                   ViewGroup.LayoutParams.MATCH_PARENT,
                   ViewGroup.LayoutParams.MATCH_PARENT
               )
